The message queue can be switched off and on, but it keeps a single on/off state. If two parts of the player both need to hold back on-screen messages, whichever one switches the queue back on first lets messages through while the other still needs quiet. Callers need a way to hold the queue off on their own behalf, so that messages resume only once every holder has released it. Existing callers that use the plain switch-off and switch-on calls must keep today's behaviour, and callers should be able to ask whether the queue is currently on.

Today the queue's gating is one boolean, `isEnabled`. `disable()` sets it to false and `enable()` sets it to true and schedules a display attempt through `tryDisplayDelayed()`. `tryDisplay()` shows the head message only when it is not already displaying and `isEnabled` is true. Each call overwrites the flag, so the queue only knows who touched it last, not how many parties want it quiet.

That is the weakness. Suppose one component disables the queue while an overlay is up, and a second component disables it while a dialog is up. If the overlay closes first and its owner calls `enable()`, the flag goes back to true. A second later `tryDisplay()` runs, and the head message is shown over the dialog. The queue already serves at least two kinds of message, the stream saver that adds and removes itself and the binge message that the playback fragment manages, so several parties are likely to want a say in when the queue may show anything.

What I want is a hold per owner. Each owner takes its own hold and later releases it. The queue counts as enabled only while nobody holds it. I replace the boolean with a `Set<Object>` named `disabledBy`, backed by a `HashSet`, and add `disable(Object owner)` and `enable(Object owner)`. A public `isEnabled()` returns `disabledBy.isEmpty()`, and `tryDisplay()` asks that method instead of reading the old field. That method is also the simplest way for callers and tests to observe the state.

I considered a plain counter, incremented by disable and decremented by enable. It recreates the same problem in a different form. A component that calls `enable()` twice, or enables without having disabled, would release somebody else's hold. A set keyed by owner makes holds idempotent per owner. Disabling twice with the same token is one hold, and releasing a token that holds nothing leaves every hold as it was. The cost is that one owner cannot nest holds, but a component usually knows whether it is currently blocking, so I accept that.

The no-argument methods have to keep working as they do for anyone calling them now. I add a private static `DEFAULT_OWNER` sentinel object. `disable()` becomes `disable(DEFAULT_OWNER)` and `enable()` becomes `enable(DEFAULT_OWNER)`. A program that only ever uses the old pair sees exactly what it sees now: after `disable()` the set holds one element and nothing is displayed, and after `enable()` the set is empty and an attempt is scheduled. There is one deliberate difference. `enable()` no longer clears holds taken through the new owner-based method, because that would defeat the purpose. Two old-style callers still share one hold between them, as they share the flag today. The javadoc on both methods says so, and anyone who needs independence can move to tokens.

For scheduling, `enable(owner)` removes the owner and calls `tryDisplayDelayed()` only when the set has become empty. Calling `enable()` on an already enabled queue still schedules an attempt, exactly as the unconditional call does now. When other owners still hold the queue, I skip scheduling. Rescheduling would be harmless, but it would push back an attempt that `add()` had already queued for no reason. `disable(owner)` keeps the current contract described in its comment: it neither hides a message already on screen nor cancels a pending attempt. `tryDisplay()` consults the holders when it runs, so a pending attempt that fires while any hold exists does nothing. I update that comment so it talks about holders instead of a flag.

Here is an example under the present lines. Call `disable()` from A, `disable()` from B, then `enable()` from A, and add a message. `isEnabled` is true, and one second later `tryDisplay()` calls `display()` on the head. Under the new lines, with A calling `disable("A")`, B calling `disable("B")` and A calling `enable("A")`, `disabledBy` is {"B"} and `isEnabled()` is false. The attempt scheduled by `add()` finds the queue held and leaves the message queued. When B calls `enable("B")`, the set empties, an attempt is scheduled, and one second later the message is displayed.

A second example covers the old-style sequence. `disable()` followed by `enable()` gives a set of {DEFAULT_OWNER} and then {}, `isEnabled()` true and one scheduled attempt. That is the same as the flag going false and then true with an attempt scheduled.

Thread safety does not change. The handler runs on the main looper, and add and remove are probably called from the main thread by the fragment and the stream saver. Enable and disable are presumably called from there too, so an unsynchronized `HashSet` is as safe as the boolean it replaces. Owners are compared with `equals`, so a caller can use itself or a string constant as the token. A caller that forgets to release its hold will keep messages back indefinitely. That risk already exists with the single flag, where a forgotten `enable()` has the same effect.

Besides the two new imports for `HashSet` and `Set`, and the sentinel next to `TAG`, nothing else in the class depends on the old field. `add`, `remove` and `tryDisplayDelayed` stay as they are. Neither the binge message nor the stream saver calls enable or disable, so nothing they rely on moves.

A test should pin down the following. With two distinct owners holding the queue, releasing one must not let `display()` be called after the delay, and releasing the second must. Disabling twice with the same owner and enabling once must leave `isEnabled()` true. Enabling an owner that never disabled must not affect another owner's hold. The plain `disable()` and `enable()` pair must still lead to a display attempt. A hold taken with an explicit owner must survive a plain `enable()`.

@@ -6,6 +6,8 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Queue for displaying messages on the screen.
@@ -13,12 +15,20 @@
 public class DisplayableMessageQueue {
     private static final String TAG = DisplayableMessageQueue.class.getSimpleName();
     /**
+     * Owner used by {@link #enable()} and {@link #disable()} for callers that do not pass their
+     * own.
+     */
+    private static final Object DEFAULT_OWNER = new Object();
+    /**
      * Created on the first getInstance call. All display attempts run on the main looper.
      */
     private static DisplayableMessageQueue instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ArrayDeque<DisplayableMessage> items = new ArrayDeque<>(5);
-    private boolean isEnabled = true;
+    /**
+     * Owners that currently hold the queue disabled. The queue is enabled only while this is empty.
+     */
+    private Set<Object> disabledBy = new HashSet<>();
 
     private DisplayableMessageQueue() {
     }
@@ -63,7 +73,7 @@
         DisplayableMessage item = items.peek();
         // Only the head is tried. A message that is already displaying blocks the ones behind it
         // until it is removed.
-        if (item != null && !item.isDisplaying() && isEnabled) {
+        if (item != null && !item.isDisplaying() && isEnabled()) {
             if (!item.display()) {
                 // Message has not been displayed.
                 this.items.remove(item);
@@ -80,21 +90,49 @@
     }
 
     /**
-     * Enabled the queue.
-     * The first message on the queue can be displayed.
+     * Enable the queue on behalf of callers that do not pass an owner.
+     * This releases only the hold taken by {@link #disable()}; holds taken with
+     * {@link #disable(Object)} stay in place.
      */
     public void enable() {
-        isEnabled = true;
-        tryDisplayDelayed();
+        enable(DEFAULT_OWNER);
     }
 
     /**
-     * Disable the queue.
-     * Messages cannot be requested to be displayed.
+     * Release the hold the given owner has on the queue.
+     * Once no owner holds it disabled, the first message on the queue can be displayed.
+     */
+    public void enable(Object owner) {
+        disabledBy.remove(owner);
+        if (disabledBy.isEmpty()) {
+            tryDisplayDelayed();
+        }
+    }
+
+    /**
+     * Disable the queue on behalf of callers that do not pass an owner.
+     * Messages cannot be requested to be displayed until {@link #enable()} is called and no other
+     * owner holds the queue disabled.
      */
     public void disable() {
+        disable(DEFAULT_OWNER);
+    }
+
+    /**
+     * Disable the queue on behalf of the given owner.
+     * The queue stays disabled until every owner that disabled it has called
+     * {@link #enable(Object)}. Disabling twice with the same owner is a single hold.
+     */
+    public void disable(Object owner) {
         // This neither hides a shown message nor cancels a pending attempt. tryDisplay checks the
-        // flag when it runs.
-        isEnabled = false;
+        // holders when it runs.
+        disabledBy.add(owner);
+    }
+
+    /**
+     * @return true if no owner holds the queue disabled
+     */
+    public boolean isEnabled() {
+        return disabledBy.isEmpty();
     }
 }
